When something goes wrong in the subordinate list screen, the user often gets no useful feedback. If the server returns a failure without a message, the toast is empty and the error code is thrown away. A transfer with no devices selected still goes to the server. If a request's parameters cannot be built, it is sent anyway with whatever keys made it in. Failures should always produce a readable message, keep their code for diagnosis, and requests that cannot be valid should not be sent. A page load that is stopped this way should still be reported to the view.

The presenter has two calls, loadPage and transferPhysns. Both build a JSONObject, send it through RetrofitClient.getInstance().invoke, and handle the answer in a ResponseSubscriber. Almost all of their error handling is the single line ToastUtils.showMessage(context,msg) in each onFailure. The code argument is never used or logged, and msg goes to the toast unchanged, whatever it contains.

The weakest point is that pass-through. ResponseSubscriber probably fills msg from the server response or from a transport error. A server failure with no message text, or with a blank one, gives msg null or "". The user then sees an empty toast. In loadPage the view's onLoadFailed is also called, so the list gives the page back, but the user never learns why. The code that could explain the failure is dropped in both callbacks.

I want one small private helper that both callbacks use to turn msg and code into the text to show. When msg is non-blank it is returned as it stands, so every message the server sends today still appears word for word. When msg is blank and code is non-blank, the text is "Request failed (code " + code + ")". When both are blank it is just "Request failed". Take msg "" with code "500": the toast now reads "Request failed (code 500)" where it was empty before. Take msg "Token expired" with code "401": the toast shows "Token expired" before and after.

I also want each onFailure to log the method name, the code and the message through LogUtils.logError. The file already uses that call for successful responses, so logging failures the same way keeps them diagnosable. For paging this matters because a failed page and an empty page can otherwise look alike from the outside. The log call only adds output; the view calls and their order in the callbacks stay as they are.

The second gap is the parameter building. Both methods catch JSONException from put and only call e.printStackTrace(), then send the request with whatever keys were added. The loadPage comment says so outright. With these literal keys, put rarely throws. Still, the code has that path, and what it does on it is wrong. A GetChildRpc request missing pageIndex would ask the server for an unintended page. A PhysnTransferRpc missing merchno or physns is a transfer request with an incomplete target. When the parameters cannot be built, nothing should be sent. For loadPage I handle that case like a failed response: log it, call view.onLoadFailed() so the view gives the page back, show a toast naming the page index, and return before the subscription is created. For transferPhysns I log, show a toast and return. That matches the existing rule that transfer failures only show a toast and leave the activity open so the user can try again. I keep printStackTrace in both catch blocks, since that is the file's existing habit.

The third gap is specific to the transfer. An empty or null physnses array is turned into a payload and sent. For an empty array the payload is {"userId":…,"physns":[],"merchno":…}, and it can only be rejected, or worse, treated as a no-op success that shows a misleading result. I stop that at the top of transferPhysns with a toast saying no devices are selected, and nothing is sent. The view is not notified, so this follows the same "stay open, try again" rule as other transfer failures. This is the one new precondition callers might notice. SubordinateListActivity builds the presenter with itself as both view and context. It probably only calls the transfer once devices are chosen, so the new path shows up only when nothing is selected.

I considered throwing an exception from the methods instead of showing toasts. The contract's methods return void and are called from UI code. Every existing failure already ends in a toast, or in onLoadFailed plus a toast, so throwing would push new handling onto the activity for no gain. I also considered adding a separate failure callback to the view for transfers. That would mean changing SubordinateContract.View, and the existing comment deliberately keeps transfer failures away from the view, so I leave the contract alone.

As for edge cases, the helper checks blank with trim().length() > 0 rather than a platform utility, so it needs no new import. A code of null falls through to plain "Request failed" rather than showing "code null". The early returns in the two params-failure paths mean no subscription is added to the CompositeSubscription, so start's clear has nothing extra to drop. The new strings are plain English literals, as the file has no string resources in reach, and the messages coming from the server are not touched.

The comments have to follow the code. The class header now says a params failure is handled like a failed response and that a failure without a message gets a generic text with its code. The comment in loadPage claims the request is still sent after a JSONException, which will no longer be true, so I rewrite it and keep the note about the fixed page size of 20 and status "1". The transfer catch block gets a short comment on why nothing is sent.

A test should pin down these cases. A failure with msg "" and code "500" shows "Request failed (code 500)", and with both null it shows "Request failed". A non-blank msg is shown unchanged. In loadPage, onLoadFailed is still called on every failure path. transferPhysns with an empty JSONArray never calls RetrofitClient and never calls showTransferResult. A normal transfer with one device still sends physns as a nested array, as the existing comment requires.

@@ -2,8 +2,10 @@
  * Sends the partner-list and device-transfer requests through the shared RPC client and passes
  * each response to the view. Each call builds a JSON parameter object, invokes a named method with
  * its string form, and adds the resulting subscription to one CompositeSubscription. start clears
- * that set, which unsubscribes any request still in flight. Page failures are reported to the view
- * and shown as a toast; transfer failures only show a toast, so the view stays open.
+ * that set, which unsubscribes any request still in flight. If the parameters cannot be built, no
+ * request is sent and the failure is handled as a failed response would be. Page failures are
+ * reported to the view and shown as a toast; transfer failures only show a toast, so the view stays
+ * open. A failure without a message from the server is shown with a generic text and its code.
  */
 package com.prisator.partner.ui.wave.subordinate;
 
@@ -36,8 +38,9 @@
 
     @Override
     public void loadPage(String  pageIndex) {
-        // A JSONException from put is only logged, and the request is still sent with whatever
-        // keys were added. Every page uses a fixed page size of 20 and status "1".
+        // Every page uses a fixed page size of 20 and status "1". If the parameters cannot be
+        // built, no request is sent: a half-filled request would ask the server for the wrong
+        // page, so the view gets the page back as on any other failure.
         JSONObject params = new JSONObject();
         try {
             params.put("pageIndex",pageIndex);
@@ -45,6 +48,10 @@
             params.put("status","1");
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.logError("GetChildRpc params failed: " + e.getMessage());
+            view.onLoadFailed();
+            ToastUtils.showMessage(context,"Could not build the request for page " + pageIndex);
+            return;
         }
         subscriptions.add(RetrofitClient.getInstance().invoke("GetChildRpc", params.toString())
                 .subscribe(new ResponseSubscriber<GetChildRpcBean>(context) {
@@ -58,9 +65,11 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // On failure the view gives the page back, and a toast is shown.
+                        // On failure the view gives the page back, and a toast is shown. The code
+                        // is logged so a failed page can be told apart from an empty one.
+                        LogUtils.logError("GetChildRpc failed, code " + code + ": " + msg);
                         view.onLoadFailed();
-                        ToastUtils.showMessage(context,msg);
+                        ToastUtils.showMessage(context,failureMessage(msg,code));
 
                     }
                 }));
@@ -69,6 +78,12 @@
 
     @Override
     public void transferPhysns(String userId,JSONArray physnses,String merchno) {
+        // A transfer without device numbers cannot succeed, so it is stopped here with a message
+        // instead of being sent and rejected by the server.
+        if (physnses == null || physnses.length() == 0) {
+            ToastUtils.showMessage(context,"No devices selected to transfer");
+            return;
+        }
 
         JSONObject params = new JSONObject();
         try {
@@ -78,7 +93,12 @@
             params.put("physns",physnses);
             params.put("merchno",merchno);
         } catch (JSONException e) {
+            // A transfer with missing keys would go to an incomplete target, so nothing is sent
+            // and the activity stays open for another try.
             e.printStackTrace();
+            LogUtils.logError("PhysnTransferRpc params failed: " + e.getMessage());
+            ToastUtils.showMessage(context,"Could not build the transfer request");
+            return;
         }
         subscriptions.add(RetrofitClient.getInstance().invoke("PhysnTransferRpc", params.toString())
                 .subscribe(new ResponseSubscriber<BResponse>(context) {
@@ -91,7 +111,8 @@
                     public void onFailure(String msg, String code) {
                         // The view is not told about the failure, so the activity stays open and
                         // the user can try again.
-                        ToastUtils.showMessage(context,msg);
+                        LogUtils.logError("PhysnTransferRpc failed, code " + code + ": " + msg);
+                        ToastUtils.showMessage(context,failureMessage(msg,code));
 
                     }
                 }));
@@ -104,4 +125,19 @@
         // composite stays usable for later calls.
         subscriptions.clear();
     }
+
+    /**
+     * Returns the text to show for a failed call. The server's message is used as it stands; when
+     * it is missing or blank, a generic text is shown instead, with the code if there is one, so
+     * the user never sees an empty toast.
+     */
+    private String failureMessage(String msg, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "Request failed (code " + code + ")";
+        }
+        return "Request failed";
+    }
 }
